Each row of the app list takes its InstallCheck from apps, but decides whether it is the first or last row, and so which corners are rounded, from the length of states. states is also handed to the row content as its items. When the two lists differ in length, rows quietly get the wrong corners and a divider that does not match what is drawn. The renderer should refuse lists of different lengths with a clear message, both when it is built and when a row is drawn. The first and last rows should be judged against the list actually being shown.

Today the renderer stores two parallel lists, apps and states. It trusts them to line up and never checks. In the body of l the row item is apps.get(i), yet the last-row test is i == states.size() - 1, and the same states list goes into AppItemContent. The comment there admits that the shape and the divider both follow states. So the shape is chosen from one list while the content comes from another. Nothing ties their lengths together.

Take an example. apps holds three checks and states holds four. Under the present lines the row at i = 2 is the last app shown, but 2 == 4 - 1 is false, so roundedShapeFor gets isLast false and the bottom of the list loses its rounded corners. If instead states is shorter than apps, the final app row never counts as last either, and AppItemContent is handed items that probably do not reach index i. With three and three, i = 2 is last under either rule. Only a mismatch goes wrong, and it goes wrong silently.

Two fixes suggest themselves. I could just switch the last-row test to apps.size(). That fixes the corners but leaves AppItemContent with a states list that may not match the row. The divider would still disagree with the shape, only now the other way round. I could also clamp or pad one list to the other. That hides a caller bug behind made-up rows.

I prefer to make equal length a rule of the renderer and to judge the row position from apps, the list the rows are drawn from. A private requireMatchingSizes compares the two sizes. It throws IllegalStateException naming both counts, and I call it from the constructor so a bad pair fails where it is built. The lists are plain ArrayLists and could still change after construction, so I call the same check again at the top of the branch where composer.O lets the body run. That is before composer.X opens the group, so a failure does not leave a group half open. The cost is two size() calls per row.

Position lives in two small helpers. isFirstRow(i) is i == 0. isLastRow(i) is i == apps.size() - 1. The b5_2.a call uses them, and the comment above it is rewritten to say what now holds. The class header comment also gains the length rule, since it describes what the renderer expects. Nothing else in the call changes: the container color p, the arguments 12582912 and 121, the AppItemContent built from onNameChange, app, i, states, item and onSourceChange, and the p(false) close all stay as they are.

For equal-length lists the behaviour is unchanged. For apps of three and states of three, i = 0 is first, i = 2 is last, and i = 1 is neither, exactly as before. Callers will notice two things. A mismatched pair now throws IllegalStateException when the renderer is constructed, where today it renders wrong corners. A null list now fails in the constructor instead of on the first drawn row. Any caller that builds apps and states from the same source should be unaffected. Who builds these lists and whether they always match still has to be checked.

A test should pin down that constructing with sizes 3 and 4 throws, with a message naming 3 and 4. It should check that shrinking states after construction makes the next rendered row throw before any group is opened. For equal lists it should confirm that roundedShapeFor receives (true, false) at i = 0, (false, false) in the middle and (false, true) at the last index. A single-element list should give (true, true). With two empty lists, construction succeeds and no row is ever requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for list position i. It takes the InstallCheck at i from apps and renders
  * it through b5_2.a, using a shape from AppScreensKt.roundedShapeFor, container color p and an
- * AppItemContent as its content.
+ * AppItemContent as its content. apps and states must stay the same length: the row at i draws
+ * apps.get(i) with states as its items, and the first and last rows are judged against apps.
  */
 package app.catalog;
 
@@ -22,6 +23,27 @@
         this.states = states;
         this.onNameChange = onNameChange;
         this.onSourceChange = onSourceChange;
+        requireMatchingSizes();
+    }
+
+    /**
+     * Throws when apps and states differ in length, since each row pairs the InstallCheck at i
+     * with the state list handed to AppItemContent.
+     */
+    private void requireMatchingSizes() {
+        int appCount = this.apps.size();
+        int stateCount = this.states.size();
+        if (appCount != stateCount) {
+            throw new IllegalStateException("apps has " + appCount + " rows but states has " + stateCount);
+        }
+    }
+
+    private boolean isFirstRow(int i) {
+        return i == 0;
+    }
+
+    private boolean isLastRow(int i) {
+        return i == this.apps.size() - 1;
     }
 
     @Override
@@ -43,17 +65,19 @@
             dirty |= composer.d(i) ? 32 : 16;
         }
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            // The lists may have changed since construction; check again before opening a group.
+            requireMatchingSizes();
             // apps holds InstallCheck objects; the row's entry is its entry field.
             InstallCheck item = (InstallCheck) this.apps.get(i);
             composer.X(-1182785776);
             CatalogEntry app = item.entry;
             long containerColor = ((n0.i0_2) composer.j(n0.k0_2.a)).p;
-            // First and last are judged against 0 and states.size() - 1, and states also goes to
-            // AppItemContent as its items, so the shape and the divider both follow the length of
-            // states.
-            boolean isFirst = i == 0;
+            // First and last are judged against apps, the list being rendered. states goes to
+            // AppItemContent as its items and is held to the same length, so the shape and the
+            // divider agree.
+            boolean isFirst = isFirstRow(i);
             ArrayList states = this.states;
-            b5_2.a(null, AppScreensKt.roundedShapeFor(isFirst, i == states.size() - 1), containerColor, 0L, 0.0F, 0.0F,
+            b5_2.a(null, AppScreensKt.roundedShapeFor(isFirst, isLastRow(i)), containerColor, 0L, 0.0F, 0.0F,
                     z0.h_2.c(-903542829, new AppItemContent(onNameChange, app, i, states, item, onSourceChange), composer), composer,
                     12582912, 121);
             composer.p(false);
